A review row holds its rating only as the text that arrived from the server, so nothing can put reviews in order of score: comparing the text misplaces values such as "10" and "9", and a missing rating may be the word "null". Let code that holds a list of reviews read each rating as a number and sort the list with the highest rated first. Reviews with a missing, unreadable or non-positive rating should count as 0 and come last, and equal ratings should keep their existing order. The rating text callers already read and write must not change.

The rating lives in Available, a plain public String that setAvailable stores exactly as it is given. The comment on the field spells out what the text can look like: it comes from the JSON "rate" key, and the adapter treats null, anything containing "null" and "0" as zero stars, parsing the rest as a float. So the knowledge of how to turn this text into a number exists, but it sits with the code that draws a row, and a Listing on its own cannot say what its score is.

That matters as soon as someone wants the best reviews at the top. The only thing to compare today is the string, and string order is wrong for numbers. With "10" and "9", getAvailable gives two strings whose natural order puts "9" above "10", because '9' is greater than '1'. Worse, "null" beats every digit, so sorting the text in descending order floats an unrated review above one rated "4.5".

I want two things from the class: the rating as a float, and an ordering built on it. getRating goes right beside the Available accessors, and the ordering is a Comparator constant, HIGHEST_RATED_FIRST, placed after the fields. I prefer a comparator to making Listing Comparable, because a review has no single natural order; the date in Timem1 is an equally sensible key, and Comparable would tie the class to one choice. An anonymous class keeps it free of any demand on the language level the app is built with, at the cost of a few extra lines.

For the parsing rules I follow what the field comment already describes, so a row's place in the list agrees with the stars it shows. The null case needs its own check, since Float.parseFloat throws a NullPointerException on null. The other two cases fall out of the parsing: "0" parses to 0, and any text containing "null" is not a number, so it lands in the NumberFormatException handler and yields 0. A separate contains test would only repeat that.

There are two deliberate differences from the rules in the comment. Text that is neither a number nor "null", say "n/a" or an empty string, also reads as 0 instead of throwing. A single bad row should not abort the sorting of a whole list. I also return the parsed value only when it is greater than 0. That covers negative numbers, and it covers "NaN", which parseFloat accepts and which Float.compare would otherwise rank above every real score. The field comment has to record this, and the opening comment of the file should mention that the rating is now more than plain text.

Taking three rows with "4.5", "null" and "10", getRating gives 4.5, 0 and 10, and the comparator arranges them as "10", "4.5", "null". For the pair "4.5" and "4.50" the strings differ, but both read as 4.5, so compare returns 0 and a stable sort such as Collections.sort leaves them as they were. The arguments to Float.compare are swapped, second before first, which is what makes the order descending.

Existing callers are unaffected. getAvailable and setAvailable keep their bodies, so the fragment still stores the server's text and the adapter still receives that same text. Nothing sorts on its own either: the fragment keeps its list in arrival order until someone chooses to apply the comparator. Moving the adapter over to getRating would be a sensible later step, but it belongs to that class.

A test should pin getRating for null, "null", "0", "4.5", "-1", "NaN", "n/a" and the empty string, expecting 4.5 for the one real score and 0 for all the others. It should then sort a mixed list containing "9", "10" and an unrated row, and include two rows with equal ratings but different titles to show that their order survives. A last check that getAvailable still returns "4.50" untouched after getRating has been called would guard the stored text.

@@ -2,9 +2,12 @@
  * Plain holder for one review row: string fields with get/set pairs and no checks, so any value
  * may be null. In this code the fragment fills six fields (title, image URL, rating text, date,
  * review text and reviewer name) from each JSON item, and the adapter reads those same six to draw
- * a row.
+ * a row. Only the rating is more than plain text here: it can also be read as a number, and rows
+ * can be sorted by it.
  */
 package com.obdetec.terminator.gsmart.reviews;
+
+import java.util.Comparator;
 
 public class Listing {
     /**
@@ -27,7 +30,9 @@
     public String Catid;
     /**
      * Holds the rating text from the JSON "rate" key; the adapter sets its rating bar to 0 when
-     * this is null, contains "null" or equals "0", and otherwise parses it as a float.
+     * this is null, contains "null" or equals "0", and otherwise parses it as a float. getRating
+     * follows the same rules, but also gives 0 for any other text that is not a number and for
+     * values below 0.
      */
     public String Available;
     public String Area;
@@ -46,6 +51,17 @@
     public String Flag;
     public String Id;
 
+    /**
+     * Orders rows from the highest rating to the lowest, with unrated rows last. Rows with the
+     * same rating compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<Listing> HIGHEST_RATED_FIRST = new Comparator<Listing>() {
+        @Override
+        public int compare(Listing first, Listing second) {
+            return Float.compare(second.getRating(), first.getRating());
+        }
+    };
+
     public String getlike_status() {
         return like_status;
     }
@@ -130,6 +146,23 @@
         this.Available = Available;
     }
 
+    /**
+     * Reads the rating text as a number. Gives 0 when there is no usable rating: the text is
+     * null, is not a number (the word "null" included), or is not above 0.
+     */
+    public float getRating() {
+        if (Available == null) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(Available);
+            // NaN fails this test too, so it cannot sort above real ratings
+            return rating > 0 ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArea() {
         return Area;
     }
